The package tests check that export data mode writes the imported tables when a save is opened, but they never check the opposite. Nothing shows that an ordinary open leaves the export folder alone. Nothing shows that a file refused as "not a save file" writes nothing even with the mode on.

The mode switch is also static and is never switched back off. Once it has been turned on, every later import in the same run writes export folders. If an assertion fails, the written folder is also left behind.

Wanted: tests for both cases, with the mode reset before each test and cleanup that always runs.

Opening a save in the tool goes through the importing screen. A static flag on that screen, EXPORT_DATA_MODE, makes the import also write the imported tables into a new folder under export. The only test touching the flag is exportDataModeWritesTheImportedTables. It saves a version 11 configuration, takes a snapshot of the folder names already under export, sets the flag to true and opens the save. It then expects exactly one new folder holding X_Product.txt and X_Settings_Milk.txt, and deletes that folder as its last statement.

That test has two weak spots. First, it sets the flag to true and never sets it back. The class already knows this kind of trap: the existing @BeforeEach resets ExportManager.currentProcess because "currentProcess is static and outlives each test". The flag is static in the same way, but nothing resets it. JUnit does not promise a method order, so any import test that runs after it, such as aSaveOpensAgainWithTheSavedConfiguration, would quietly run in export data mode. It would also drop a stray folder into export. Second, the deleteFolder call sits after the assertions. When assertEquals(1, written.size()) or the file check fails, the new folder stays on disk. The comment on that call says the deletion is there "so that later runs again find exactly one new folder". A failing run can leave a folder behind, and the size check still counts only folders that are new since the snapshot. The stray folder is clutter rather than a wrong result, but the comment's intent is plainly that nothing should stay behind.

The bigger gap is coverage. Nothing pins down that the flag is what causes the folder to be written. If the importer began writing export folders on every open, no test would notice. Nothing covers the refusal path in export data mode either. openingAFileThatIsNotASaveChangesNothing proves that a refused file leaves the very same database object in place, but only with the flag off. With the flag on, a refused file should probably write no folder either. The refusal message "This file is not a save file." appears before any import starts, so there is no imported data to export.

For the reset I add a second @BeforeEach method rather than folding it into noPackagingRunning. That method's name and comment are about the packaging process. Putting the flag there would make its name wrong, and a separate method with its own short comment reads more plainly. Resetting before each test, rather than in a finally block inside the one test that sets the flag, also protects against any future test that turns the flag on and forgets to turn it off.

The snapshot of export is needed in three tests now, and the existing expression is clumsy. It calls new File("export").list() twice and falls back to an empty array when export does not exist yet. I move it into a small static helper next to open that lists the folder once and returns a fresh, changeable HashSet. The result must be changeable because exportDataModeWritesTheImportedTables calls removeAll on it. It must be a new set on each call so that two snapshots can be compared with assertEquals. The comment about list() being null moves onto the helper, so the remaining comment in the test loses its now misplaced second sentence.

In exportDataModeWritesTheImportedTables the assertions move into a try block, and the finally block deletes every folder in written rather than only the one picked by iterator().next(). If the size check fails because two folders appeared, both go away. If it fails because none appeared, the loop does nothing. The checks themselves stay exactly as they are: one new folder, and both table files in it.

The first new test, openingASaveOutsideExportDataModeWritesNoExportFolder, follows the pattern of aSaveOpensAgainWithTheSavedConfiguration. It starts version 11, saves, waits through packaged, takes the snapshot, opens the save, and waits first for "Database import successful." and then for the main screen. Waiting for the success text matters. It makes sure the import has really run before the folder is compared, so a test that only sees the main screen again cannot pass before anything has happened. The flag is false here because of the new @BeforeEach, which is also why the test needs no explicit setting. It ends with assertEquals(before, exportFolders()).

The second new test, exportDataModeWritesNothingForAFileThatIsNotASave, copies the setup of openingAFileThatIsNotASaveChangesNothing: a file x.conf containing "not a package". It turns the flag on after taking the snapshot, opens the file, checks for the refusal text, waits for the main screen, and asserts both that export is unchanged and that the database object is the same one. The importing screen probably checks the extension and signature before it looks at the flag, so this should pass against the current code. That still has to be confirmed by running it.

To make the difference concrete: say export already holds a folder named "a" when exportDataModeWritesTheImportedTables starts, and the import writes "b". Today the test computes written = {"b"} and deletes export/b only if both asserts pass. If X_Settings_Milk.txt were missing, export/b would stay, and any test that ran later would import with the flag still true. With the new lines, written is still {"b"}, the same asserts run, export/b is removed whether or not they pass, and the next test starts with the flag false. For the refused file with the flag on, before is {"a"} and, if nothing is written, the new snapshot is {"a"} too, so the equality holds. Any folder the importer wrote would turn the snapshot into {"a", "c"} and fail the check with both sets shown.

One edge case is export not existing at all. The helper then returns an empty set, and the comparison for the no-folder tests is between two empty sets. That is still a meaningful check, because a written folder would first create export and then show up in the second snapshot. Another is stale folders from earlier runs. Every test compares against a snapshot taken inside the same test, so they do no harm.

Nothing the other tests assert changes. The three tests that call ExportManager.save directly never touch the importing screen, so the reset costs them nothing. The new tests add no new imports, since HashSet, Arrays, Set, ImportingConfigurationScreen, CCDatabase and assertSame are already imported and used in the file.

@@ -53,6 +53,13 @@
 		ExportManager.currentProcess = null;
 	}
 
+	@BeforeEach
+	void noExportDataMode() {
+		// EXPORT_DATA_MODE is static as well. A test that switches it on would otherwise make every
+		// later import write an export folder.
+		ImportingConfigurationScreen.EXPORT_DATA_MODE = false;
+	}
+
 	/** Waits until the packaging process has ended and the tool is back on the main screen. */
 	private static void packaged(File file) throws Exception {
 		ToolUser.waitFor(() -> ExportManager.currentProcess != null && !ExportManager.currentProcess.isAlive()
@@ -68,6 +75,12 @@
 		ToolUser.waitFor(() -> ToolUser.visibleScreen() instanceof ImportingConfigurationScreen, 10);
 	}
 
+	/** The folders in export, as a new changeable set. list() is null while export does not exist. */
+	private static Set<String> exportFolders() {
+		String[] names = new File("export").list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	void aSaveOpensAgainWithTheSavedConfiguration() throws Exception {
 		ToolUser.start(11);
@@ -90,6 +103,23 @@
 		assertFalse(ToolUser.texts().contains("Coffee"), ToolUser.texts().toString());
 		assertEquals(0, ConfigToolGUI.INSTANCE.database.getTable("moduleProductGroupSets").count());
 		assertEquals(8, ConfigToolGUI.INSTANCE.database.getTable("products").count());
+	}
+
+	@Test
+	void openingASaveOutsideExportDataModeWritesNoExportFolder() throws Exception {
+		ToolUser.start(11);
+		File save = dir.resolve("x.save").toFile();
+		ToolUser.fileMenu("Save...", save);
+		packaged(save);
+		Set<String> before = exportFolders();
+
+		open(save);
+		// Waiting for the success message makes sure the import has run before export is looked at.
+		ToolUser.waitFor(() -> ToolUser.texts().contains("Database import successful."), 30);
+		ToolUser.waitFor(() -> ToolUser.visibleScreen() instanceof MainScreen, 10);
+
+		// Without export data mode an import only replaces the database.
+		assertEquals(before, exportFolders());
 	}
 
 	@Test
@@ -291,19 +321,40 @@
 		ToolUser.fileMenu("Save...", save);
 		packaged(save);
 		// Remembers the folders already in export, so the one written by this import can be told
-		// apart. list() is null while export does not exist.
-		Set<String> before = new HashSet<>(Arrays.asList(new File("export").list() == null ? new String[0] : new File("export").list()));
+		// apart.
+		Set<String> before = exportFolders();
 		ImportingConfigurationScreen.EXPORT_DATA_MODE = true;
 
 		open(save);
 		ToolUser.waitFor(() -> ToolUser.visibleScreen() instanceof MainScreen, 30);
 
-		Set<String> written = new HashSet<>(Arrays.asList(new File("export").list()));
+		Set<String> written = exportFolders();
 		written.removeAll(before);
-		assertEquals(1, written.size());
-		File exported = new File("export", written.iterator().next());
-		assertTrue(new File(exported, "X_Product.txt").isFile() && new File(exported, "X_Settings_Milk.txt").isFile());
-		// Deleted so that later runs again find exactly one new folder.
-		utils.FileUtils.deleteFolder(exported);
+		try {
+			assertEquals(1, written.size());
+			File exported = new File("export", written.iterator().next());
+			assertTrue(new File(exported, "X_Product.txt").isFile() && new File(exported, "X_Settings_Milk.txt").isFile());
+		} finally {
+			// Deleted even when an assertion failed, so that later runs again find exactly one new
+			// folder.
+			for (String name : written)
+				utils.FileUtils.deleteFolder(new File("export", name));
+		}
+	}
+
+	@Test
+	void exportDataModeWritesNothingForAFileThatIsNotASave() throws Exception {
+		CCDatabase database = ToolUser.start(11).database;
+		File conf = dir.resolve("x.conf").toFile();
+		Files.writeString(conf.toPath(), "not a package");
+		Set<String> before = exportFolders();
+		ImportingConfigurationScreen.EXPORT_DATA_MODE = true;
+
+		open(conf);
+		assertTrue(ToolUser.texts().contains("This file is not a save file."));
+		ToolUser.waitFor(() -> ToolUser.visibleScreen() instanceof MainScreen, 10);
+		// A refused file is never imported, so there are no tables to export either.
+		assertEquals(before, exportFolders());
+		assertSame(database, ConfigToolGUI.INSTANCE.database);
 	}
 }
